The list only accepts one long at a time. A caller holding a whole array must loop, reallocating repeatedly as it goes, or handle the public size and backing array itself. Let callers append an entire long array in one call, growing storage at most once. Single-element appending must behave as it does today.

Today the only way to append is add, which takes one element, asks for room for size plus one, and grows the backing array to one and a half times its length or to that requirement, whichever is larger. It never learns how many elements are still to come. Because size and values are public, a caller can bypass it, and one does: LongListCopy advances the list's size by copy.length itself. That puts the list's bookkeeping in the caller's hands.

I want an addAll that takes a long array, and the growth rule should stay in one place. The rule already depends only on a required size and the backing array's current length, so I can move it into a private ensureCapacity that returns the array to write into, and let both methods use it. Calling add in a loop from addAll would be shorter but would keep the repeated copying. Repeating the growth condition in addAll would leave two rules to keep in step.

Take a full list of 16 elements and an array of 40 more. Through add, the backing length goes 16, 24, 36, 54, 81, which is four reallocations. With addAll the requirement is 56, the larger of 56 and 24, so there is one reallocation, to length 56. For an empty list with no capacity and three elements, add goes through lengths 1, 2 and 3, while addAll goes straight to 3.

An empty array requires exactly the present size, so nothing grows and nothing changes. I update size only after the copy, so a null argument or a failed copy leaves it untouched. The growth comment lists the lengths that follow 0 to 4, which only holds when elements arrive singly, so it has to say so. Tests should pin down order after mixing both methods, appending to a zero-capacity list, the empty array, appending into spare capacity without replacing the array, and the unchanged growth sequence for add.

@@ -16,15 +16,28 @@
         values = initialCapacity == 0 ? EmptyArrays.LONGS : new long[initialCapacity];
     }
 
-    public final void add(long element) {
-        int required = this.size + 1;
+    public final void addAll(long[] elements) {
+        // The array grows at most once, however many elements are appended.
+        int size = this.size;
+        int required = size + elements.length;
+        System.arraycopy(elements, 0, ensureCapacity(required), size, elements.length);
+        this.size = required;
+    }
+
+    private long[] ensureCapacity(int required) {
         long[] values = this.values;
         // The array grows to one and a half times its length or to the required size, whichever is
-        // larger. From lengths 0, 1, 2, 3 and 4, the next lengths are 1, 2, 3, 4 and 6.
+        // larger. Adding one element to a full array of length 0, 1, 2, 3 or 4 gives length 1, 2,
+        // 3, 4 or 6.
         if (values.length < required) {
             values = Arrays.copyOf(values, Math.max(required, values.length * 3 / 2));
             this.values = values;
         }
+        return values;
+    }
+
+    public final void add(long element) {
+        long[] values = ensureCapacity(this.size + 1);
         int size = this.size;
         values[size] = element;
         this.size = size + 1;
